The internet/TV e-signature model keeps the chosen package and the index of the chosen option inside it as two unrelated values. When the user goes back and picks a different package, or the package is cleared, the old index survives. Later screens then read that index against the new package's options and get the wrong option or go out of range. The option index should only be reported while it belongs to the package currently held, and should read as "nothing chosen" otherwise. Callers also need a simple way to ask whether a usable option exists.

Today the model holds `selectedPackage` and `indexCdtdetailPackageData` side by side with nothing linking them. `setSelectedPackage` only assigns the package. `setIndexCdtdetailPackageData` stores any int. The getter only folds negative values into -1. So the index outlives the package it was chosen for. The class comment and the field comment describe -1 as the unset value, but nothing ever puts the field back to -1 once an option has been picked.

This matters because of how the program reads the index. The package-detail screen calls `setSelectedPackage(data)` and then `setIndexCdtdetailPackageData(indexSelectedCdt)`. The internet/TV screen later builds its survey request from `pkg.getCdt().get(model.getIndexCdtdetailPackageData())`. Suppose the user picks package A, chooses its third option (index 2), then goes back and picks package B. If the index is not set again for B, the getter still answers 2. That index is then used against B's option list. It either names an option the user never chose or throws if B has fewer than three options. A cleared package, with `setSelectedPackage(null)`, still reports 2 as well. That is an index into nothing.

The cause is that the two fields are a pair but are updated independently. The natural place to keep them consistent is the package setter, because replacing the package is exactly the moment the old index stops meaning anything. So `setSelectedPackage` drops the index back to -1 whenever the incoming package differs from the one held. Setting the same package again leaves the index alone. That keeps harmless re-sets, such as restoring state, from losing the user's choice.

I compare by reference, not with `equals`. This model cannot tell whether the list item type overrides `equals`, or on which fields. A field-based equality could judge two packages alike while their option lists differ, and the stale index would survive again. Reference comparison errs on the safe side. At worst, a fresh but equal instance resets the index, and the detail screen sets it again right after setting the package anyway. The order the program uses, package first and index second, keeps working unchanged: the reset happens inside `setSelectedPackage`, before the index is stored.

I also make the getter report -1 when no package is held, even if the field holds a non-negative value. That covers the case where an index was stored without any package, or where a package was never set. An index with nothing to index into is not a usable choice. The existing contract is that callers only test for -1, so folding this case into -1 fits what readers of the getter already expect. The inline comment under the getter gives examples that would become false, "after a set of 2 it returns 2". I rewrite it to state the package condition and give examples with and without a package.

The index setter changes only in how it stores values. Negative inputs become -1 in the field itself rather than only on read. What callers read back is identical for every input: a set of -5 already read as -1 and still does. The field simply stays canonical, so the package setter's reset and the stored value use the same single "unset" value. I considered rejecting negative values with an exception. That would break the documented behaviour that negatives simply mean "unset", and a caller passing -1 to clear the choice is legitimate.

A small query, `hasSelectedCdtdetailPackageData`, is useful alongside this. It is true only when a package is held and a non-negative index is stored. It is defined through the getter, so the two can never disagree. The internet/TV screen or the others can guard the `getCdt().get(...)` lookup with it instead of repeating both conditions. It adds behaviour without changing any existing signature, so every present call still compiles and returns what it returns today in the normal flow.

With the example values: under the present lines, `setSelectedPackage(A)`, `setIndexCdtdetailPackageData(2)`, `setSelectedPackage(B)` leaves `getIndexCdtdetailPackageData()` returning 2. Under the new lines it returns -1, and `hasSelectedCdtdetailPackageData()` is false until an index is set for B. With `setSelectedPackage(A)`, `setIndexCdtdetailPackageData(2)`, `setSelectedPackage(A)`, both versions return 2. With a fresh model and `setIndexCdtdetailPackageData(3)` but no package, the present getter returns 3 and the new one returns -1. A default model returns -1 in both versions.

Tests should pin down these behaviours. Replacing the package resets the index. Re-setting the same instance keeps it. Clearing the package to null yields -1. Any negative set still reads -1. The package-then-index order yields the stored index. The new query agrees with the getter in each of those cases. The class comment and the field comment both describe the index's lifecycle, so I update them to say that it returns to -1 when the package is replaced or cleared. Nothing else in the model, including the string getters and the address fields, is touched.

@@ -4,7 +4,8 @@
  * type, installation address, service group type and referral. Screens fill it step by step
  * through setters; no constructor argument is required. Object-valued getters return null until
  * their setter runs, while the String getters turn null into "". The option index uses -1 as its
- * unset value.
+ * unset value, and it falls back to -1 whenever the chosen package is replaced or cleared, so it
+ * never indexes into a package it was not picked for.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models;
 
@@ -24,8 +25,10 @@
     private LineOldModel lineOld;
     private MVListItem selectedPackage;
     /**
-     * Starts at -1, meaning nothing has been chosen yet; setIndexCdtdetailPackageData stores any
-     * int without checking it.
+     * Position of the chosen option inside selectedPackage. Starts at -1, meaning nothing has been
+     * chosen yet. setIndexCdtdetailPackageData stores any negative value as -1, and
+     * setSelectedPackage puts it back to -1 whenever a different package (or null) is set, because
+     * an index picked for one package means nothing for another.
      */
     private int indexCdtdetailPackageData = -1;
     private ServiceUsedModel serviceUsedModel;
@@ -48,10 +51,20 @@
     }
 
     public int getIndexCdtdetailPackageData() {
-        // Any negative value reads back as -1, so callers only need to test for -1. For example,
-        // after a set of -5 this returns -1, and after a set of 2 it returns 2.
-        if (indexCdtdetailPackageData < 0) {return -1;}
+        // Reads back -1 whenever no option is usable, so callers only need to test for -1: either
+        // a negative value was stored, or no package is selected to index into. For example, after
+        // setSelectedPackage(p) and a set of 2 this returns 2, after a set of -5 it returns -1,
+        // and after setSelectedPackage(null) it returns -1.
+        if (selectedPackage == null || indexCdtdetailPackageData < 0) {return -1;}
         return indexCdtdetailPackageData;
+    }
+
+    /**
+     * True when a package is selected and an option index has been stored for it, that is when
+     * getIndexCdtdetailPackageData does not return -1.
+     */
+    public boolean hasSelectedCdtdetailPackageData() {
+        return getIndexCdtdetailPackageData() >= 0;
     }
 
     public LineOldModel getLineOld() {
@@ -104,7 +117,8 @@
     }
 
     public void setIndexCdtdetailPackageData(int indexCdtdetailPackageData) {
-        this.indexCdtdetailPackageData = indexCdtdetailPackageData;
+        // Every negative value means "no option chosen"; keep the field at the single value -1.
+        this.indexCdtdetailPackageData = indexCdtdetailPackageData < 0 ? -1 : indexCdtdetailPackageData;
     }
 
     public void setLineOld(LineOldModel lineOld) {
@@ -124,6 +138,12 @@
     }
 
     public void setSelectedPackage(MVListItem selectedPackage) {
+        // The stored option index belongs to the package it was picked from. Setting the same
+        // package again keeps it; setting another package or null drops it back to -1, so a stale
+        // index cannot be read against the new package's options. Set the index after the package.
+        if (selectedPackage != this.selectedPackage) {
+            indexCdtdetailPackageData = -1;
+        }
         this.selectedPackage = selectedPackage;
     }
 
